When an image download ends, the DOWNLOAD_END event sent for an ImageDownloadManager can carry a pending count that does not belong to that download. The count and the cancel flag are read after the manager's lock is released, so a task queued or finished on another thread in between changes what is reported. The event should describe the queue as that download end left it, as the import side already does. Neither side should touch its pending list outside the lock, and the leftover reads and logger calls that produce nothing should go. Events must still be delivered without the lock held.

The callback serves two owners. For an ImportFilesManager, it stores the size of the list in `remaining` before leaving the synchronized block, and the event uses that value. For an ImageDownloadManager, the synchronized block covers only the optional drop of the head entry. The block then closes, and `pendingDownloadTasks.size()` is called three times without the lock. The last of those calls supplies the number in the event, and `cancelRequested` is read in the same unprotected expression.

The cause is the gap between the drop and the read. Take three pending tasks and two downloads ending on two threads, both with `value` true. The first drops the head and leaves two, the second drops the next and leaves one, and only then does either build its event. Both events report 1, and nobody ever hears 2. With the count taken under the lock, the first reports 2 and the second reports 1, whichever thread builds its event first.

The error also goes the other way. With two tasks pending, one download end leaves one. If another thread queues a task before the event is built, the present lines report 2, so the count appears not to have moved although a download finished. The new lines report 1, and the later addition shows up in the next count. There is a second hazard too: if the list is a plain one, which I have not confirmed, an unlocked `size()` has no guarantee of seeing the latest state at all.

The smallest remedy would be a local integer like the `remaining` of the import branch. That fixes the count but leaves the cancel flag to be read later, so one event could pair a count from one moment with a flag from another. I prefer to construct the whole `ImageEvent` inside the synchronized block, so both values come from the same stretch under the lock. Whether the writers of `cancelRequested` also hold the lock still has to be checked; if they do not, the flag is no worse off than now, only read slightly earlier.

The send itself must stay outside. Calling `eventSink.onEvent` with the lock held would be the easy way to keep events in order, but it would run foreign code under the manager's lock and invite a deadlock if the sink waits on another thread that needs it. Constructing the event is different, since it is probably a plain value holder. The consequence is that two events from different threads can still arrive in swapped order, say 1 before 2. Each is accurate for its own download end, and ordering is a separate question that I leave alone.

I move the download-manager work into a private static method, `finishImageDownload`, that takes the owner already cast. That keeps the lock scope and the send in one short body, and lets the bare `value` argument be called `dropHead`, which is what it decides there. The cast stays in `notifyImageInfo`, so a mismatched owner fails in the same place. The import branch already takes its count correctly, so it keeps its shape and stays in the switch.

What goes from both branches is residue: calls to `size()` whose result is thrown away, and `getClass()` on the two loggers. The discarded `manager.futures.size()` matters a little more than the rest, because it reads the import list after the lock is released. None of these calls writes a log line or feeds the event. The only effect they could have is a failure on a null logger, and that is not something anyone should depend on. With them gone, the `TagLogger` import has no use here.

The other conditions hold. With `value` false and three tasks pending, nothing is dropped and an undisturbed event says 3, before and after. With `value` true and an empty list, the size check skips the drop and the event still goes out with 0. The event code, the first argument 2 and the order of the constructor arguments are the same. ImageDownloadManager constructs this callback with kind 1 and ImportFilesManager with kind 0, and neither needs to change.

A test should pin the count down without depending on timing. An event sink that records its events, and checks with `Thread.holdsLock` that the manager's lock is free on delivery, covers the send. For the count, a pending list whose `size()` asserts that the lock is held would fail on the present lines and pass on the new ones. The false and empty cases deserve a plain check each, and the same kind of list can stand in for `futures` on the import side.

@@ -2,7 +2,9 @@
  * Turns a download-end notification into a queue update and an event, for one of two owners chosen
  * by kind. Kind 0 treats the owner as an ImportFilesManager and any other kind as an
  * ImageDownloadManager. Each branch takes the owner's lock, drops the head of its pending list and
- * then passes a DOWNLOAD_END event with the remaining count to the owner's listener or event sink.
+ * reads the remaining count. It then releases the lock and passes a DOWNLOAD_END event with that
+ * count to the owner's listener or event sink, so no pending list is touched outside its lock and
+ * no receiver runs while the lock is held.
  */
 package app.importing;
 
@@ -17,7 +19,6 @@
 import com.belvelia.sage.backend.presentation.services.importFile.ImportFilesListener;
 
 import app.backend.ImageMetadataCallback;
-import app.backend.TagLogger;
 
 public final class DownloadEndCallback implements ImageMetadataCallback {
     /**
@@ -45,7 +46,6 @@
                     // An empty list, for example after cancelAll cleared it, ends the call with no
                     // event sent.
                     if (manager.futures.size() == 0) {
-                        ImportFilesManager.log.getClass();
                         return;
                     }
                     // Drops the head entry, so each download end accounts for the oldest queued
@@ -55,27 +55,34 @@
                     // the event reports 2.
                     remaining = manager.futures.size();
                 }
-                TagLogger logger = ImportFilesManager.log;
-                manager.futures.size();
-                logger.getClass();
+                // Sent after the lock is released, so the listener never runs while it is held.
                 manager.listener.onEvent(new ImportEvent(ImportFilesListener.EventCode.DOWNLOAD_END, cameraId, entry, remaining));
                 return;
             }
             default: {
-                ImageDownloadManager imageDownloadManager = (ImageDownloadManager) this.owner;
-                synchronized (imageDownloadManager.lock) {
-                    // Removes only when value is true, but the event below is sent either way.
-                    if (value && imageDownloadManager.pendingDownloadTasks.size() != 0) {
-                        imageDownloadManager.pendingDownloadTasks.remove(0);
-                    }
-                }
-                TagLogger logger2 = ImageDownloadManager.LOG;
-                imageDownloadManager.pendingDownloadTasks.size();
-                logger2.getClass();
-                imageDownloadManager.pendingDownloadTasks.size();
-                imageDownloadManager.eventSink.onEvent(2, new ImageEvent(ImageConnectionListener.EventCode.DOWNLOAD_END, cameraId, key, entry, imageDownloadManager.pendingDownloadTasks.size(), imageDownloadManager.cancelRequested));
+                finishImageDownload((ImageDownloadManager) this.owner, cameraId, key, entry, value);
                 return;
             }
         }
     }
+
+    /**
+     * Accounts for one ended download of an ImageDownloadManager and reports it to the event sink.
+     * The head of the pending list is dropped only when dropHead is true, but the event is sent
+     * either way.
+     */
+    private static void finishImageDownload(ImageDownloadManager manager, Pair cameraId, Pair key, SmartDeviceImageType entry, boolean dropHead) {
+        ImageEvent event;
+        synchronized (manager.lock) {
+            if (dropHead && manager.pendingDownloadTasks.size() != 0) {
+                manager.pendingDownloadTasks.remove(0);
+            }
+            // Built inside the lock so the count and the cancel flag belong to this download end,
+            // whatever other threads queue or finish before the event is sent.
+            event = new ImageEvent(ImageConnectionListener.EventCode.DOWNLOAD_END, cameraId, key, entry, manager.pendingDownloadTasks.size(), manager.cancelRequested);
+        }
+        // Sent after the lock is released, so the sink never runs while it is held. Events from
+        // different threads may therefore arrive in either order.
+        manager.eventSink.onEvent(2, event);
+    }
 }
